A chat that is not cached yet can only be obtained by asking for it, and the caller then waits while the main database is read. Message rows, push dialogs and notification items all look chats up one at a time, so a screen that already knows which chats it is about to show still pays for each read as it draws.

Let callers announce a group of chat ids in advance and have those chats loaded in the background, without blocking. Repeated ids should not cause repeated work, and a chat evicted while its background load is under way must not reappear from outdated data. Existing lookups keep their results.

The class comment sums up how a chat gets into memory today. getCachedChat serves the recent map while an entry is young enough, and otherwise goes to loadChat, which serves from the soft map or reads the main database and records the result. Every step of that happens in the call that wants the chat, so the first request for any id carries the cost of the read.

That matters because of who asks. Callers such as ReceiveViewHolder, ChatEventTextHelper and PushDialogView call loadChat with a single id at the moment they need a name or picture, probably on the UI thread for at least some of them. A screen often knows its whole set of senders beforehand, but the cache gives it no way to say so. The class already constructs an ExecutorService beside its two maps, so the means of doing this work off the calling thread is at hand.

I add preloadChats, which takes a collection of ids, queues one task per id and returns. Each task simply calls loadChat. I prefer that to a second, separate read path, because loadChat already decides whether the soft map can answer and already records what it reads; a copy of that logic could drift. An id whose soft entry still serves should therefore cost a short background lookup, not another read.

The alternative the class suggests is to run getCachedChat in the background, which would also promote the entry into the recent map. I decide against it. A preload is a guess about what will be shown, and the recent map holds its entries strongly. Leaving guessed chats in the soft map lets the garbage collector take them back under memory pressure, and a chat that is really asked for through getCachedChat is promoted then anyway.

Scrolling screens are likely to announce overlapping sets, so I keep a map of preloads that are queued or running, keyed by chat id. Registration uses putIfAbsent, and only the call that wins it submits a task. With the ids "c1", "c1" and an empty string, nothing today can accept the group, and a caller has to make a loadChat call for "c1" and wait for it. With the new method the first "c1" is registered and submitted, the second normally finds that registration and is passed over, and the empty string is ignored by the isNotEmpty test. If the first task happens to finish between the two, the second is queued and loadChat can most likely answer it from the soft map.

Eviction needs the most care. evict clears the soft and recent entries, but a background read that began earlier could store its older row just afterwards. Suppose "c1" is being read when UpdateProfileHandler calls evict for it. If evict only cleared the maps, the preload would then put the old profile back. So evict first withdraws the registration and then clears the maps. When the read ends, the task tries to remove its own registration, fails, and drops "c1" from both maps, so the next lookup reads the current row. If evict comes after the task has removed its registration, evict's own clearing is enough.

The registered value is the task itself rather than a plain marker. Otherwise a preload of "c1" requested right after the eviction would register the id again, and the older task would mistake that for its own entry. Removing by key and value keeps the two apart. A task withdrawn before it starts finds that the registered value is not itself and skips the read altogether.

One narrow window remains: between the late store and the drop, another thread may see the older chat, and a promotion that overlaps the drop could still land in the recent map. Closing it would take a lock around the lookups, which I do not think is worth imposing on every caller of concurrent maps. The drop may also discard a newer entry that a foreground call has just stored, which costs one extra read and nothing worse.

A failing read must not leave an id registered for ever, since every later preload of it would then be ignored, so the registration is removed in a finally block. I use submit rather than execute so that an exception stays in the unused Future instead of reaching the thread's uncaught handler. A preload is only an early attempt; the same failure still surfaces when someone asks for the chat directly.

A test should hold the database read open with a latch. It should pin down that preloadChats returns before the read ends, that two announcements of "c1" during that time give one read, and that evicting "c1" meanwhile leaves nothing cached once the task finishes. It should also check that a second preload after that eviction loads the chat, that a read which throws does not block a later preload, and that empty and null ids are skipped.

@@ -4,13 +4,16 @@
  * under three hours old. Otherwise it calls loadChat, which serves from the soft map or reads the
  * main database and records the result there, and the soft entry is then promoted into the recent
  * map. Both maps are concurrent, and the shared instance comes from a synchronized lazy
- * getInstance.
+ * getInstance. preloadChats fills the soft map ahead of use on a background executor, and evict
+ * withdraws a preload that is still queued or running.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import jp.quatenex.line.android.util.ExecutorFactory;
 
@@ -27,6 +30,12 @@
 
   private final ExecutorService executor = ExecutorFactory.createSingleThreadExecutor();
 
+  /**
+   * Preloads that are queued or running, by chat id. The task itself is the value, so that it can
+   * tell its own registration from one made for the same id after an eviction.
+   */
+  private final ConcurrentMap<String, Runnable> pendingPreloads = new ConcurrentHashMap<String, Runnable>();
+
   private ChatCache()
   {
   }
@@ -41,6 +50,9 @@
 
   public final void evict(String chatId)
   {
+    // Withdrawn before the maps are cleared, so a preload that stores its chat after that finds
+    // its registration gone and drops the chat again.
+    this.pendingPreloads.remove(chatId);
     this.softChats.remove(chatId);
     // Removing from both tiers keeps a soft entry from being served by loadChat and promoted back
     // into the recent map.
@@ -85,6 +97,51 @@
     }
 
     return chat;
+  }
+
+  /**
+   * Loads the given chats into the soft map in the background and returns without waiting. Empty
+   * ids are skipped, and so are ids whose preload is still queued or running.
+   */
+  public final void preloadChats(Collection<String> chatIds)
+  {
+    for (String chatId : chatIds) {
+      if (StringUtils.isNotEmpty(chatId)) {
+        PreloadTask task = new PreloadTask(chatId);
+
+        // submit keeps a failed read in the unused Future; a direct lookup will report it.
+        if (this.pendingPreloads.putIfAbsent(chatId, task) == null)
+          this.executor.submit(task);
+      }
+    }
+  }
+
+  private final class PreloadTask implements Runnable
+  {
+    private final String chatId;
+
+    PreloadTask(String chatId)
+    {
+      this.chatId = chatId;
+    }
+
+    @Override
+    public final void run()
+    {
+      // An eviction before the start makes the read pointless.
+      if (pendingPreloads.get(this.chatId) == this) {
+        try {
+          loadChat(this.chatId);
+        }
+        finally {
+          // Evicted during the read: what was stored may predate the eviction.
+          if (!pendingPreloads.remove(this.chatId, this)) {
+            softChats.remove(this.chatId);
+            recentChats.remove(this.chatId);
+          }
+        }
+      }
+    }
   }
 
   public final ChatMessage loadChat(String chatId)
